The smoothing model lets a card lift the weight restriction on one component, such as trend, but the default range can only be restored on all five components together. Putting one component back therefore wipes out the custom bounds on the other four. A card also cannot ask whether a single component has the default range, or is wholly at its default state with no initial value specified.

Make both possible for level, trend, damping, season and weight individually. The existing calls that act on or test all five must keep their present results.

The model treats the two range choices unevenly. For one component, setNoRestrictionForLevel and its siblings for trend, damping, season and weight call setWeightsRestrictedToExtremeRange on just that component. The way back, setWeightsRestrictedToDefaultRange, is called in setAllWeightsWithInRange, which fetches level, trend, damping, season and weight and applies it to every one. A card can open up a single weight, but it has to close all five.

That matters as soon as the components differ. Suppose level carries custom bounds of 0.2 and 0.6, trend has been opened with setNoRestrictionForTrend, and the user wants trend back at its default range. Under the present lines the call that does this is setAllWeightsWithInRange, and it puts level on the default range too, so the 0.2 and 0.6 are lost. The wanted result is that trend returns to default and level keeps 0.2 and 0.6.

A caller could try to get round this by writing lower and upper values by hand, but then it has to know the default numbers. Those belong to EsmComponent, which already has a method to apply them and another to recognise them. Copying the numbers into a card would create a second definition that could drift from the first, so I want the model to pass the request on to the component.

The question side has the same gap. The collective check reads areWeightsRestrictedToDefaultRange and isInitialValueSpecified on each component and folds all ten answers into one flag. When the flag is false, the caller cannot tell which component caused it, nor whether the cause is a range or an initial value. A card that wants to mark only the component that departs from its defaults gets no help from that.

I therefore need three things per component: restore the default range, ask whether the range is the default one, and ask whether the component is entirely at its defaults. I name them setDefaultRangeForLevel, isDefaultRangeForLevel and isDefaultSettingForLevel, with the same pattern for the other four. The suffix follows setNoRestrictionForLevel, so each group reads naturally next to the method it complements.

The two questions have to stay separate. Take a level component on the default range with an initial value of 0.3. Today the collective check gives false for it, because it demands that no initial value is specified. Under the new lines isDefaultRangeForLevel gives true and isDefaultSettingForLevel gives false. One combined answer would hide the fact that only the initial value stands out, and a range-only answer would disagree with what the collective check counts as default.

For the same reason the setter touches only the range. setAllWeightsWithInRange changes no initial value, and a single-component version that quietly cleared one would be a surprise. With the 0.3 example, calling setDefaultRangeForLevel leaves 0.3 in place, and isDefaultSettingForLevel goes on returning false. I put that in the comment on the setter, since a reader could reasonably expect the setting check to turn true right after it.

I could add the single-component methods and leave the two collective bodies alone. That would leave two statements of what default means, one spelled out over ten conditions and one split across five methods. Building the collective calls from the new methods keeps them in agreement: setAllWeightsWithInRange becomes five setter calls, and the collective check becomes five setting checks joined with the same and operator.

The order stays level, trend, damping, season, weight in both places, and within each component the range is tested before the initial value, as now. With everything at default and no initial values, the flag becomes true before and after. With trend on the extreme range and the rest at default, the test stops at trend and the flag stays false before and after. So callers of the existing methods get the results they get today.

One detail does shift. At present both collective bodies fetch all five components into locals before using any of them, whereas the new form fetches each one when its turn comes, and the check may stop before reaching the later ones. I expect these to be plain reads of the specification, so this probably has no effect, but it is worth confirming that fetching a component does nothing further. The fetch now also goes through getLevelComp and its siblings, which a subclass could override; following such an override seems right, since setNoRestrictionForLevel already does so.

A missing component behaves as before. If trend were null, the present setter body applies the default range to level and then fails with a NullPointerException on trend, and the new calls do the same in the same order. In the check, a null component fails only if the earlier ones are all at default, because the conditions short-circuit in both forms. I add no guard, since that would be a separate decision about what a missing component means.

Callers keep compiling because no signature changes. SmoothingModelSpecPanel, SmoothingOptionsCard, SmoothingSpecCard and SmoothingWeightsDialog construct SmoothingCardModel with a context, and that is untouched. The additions are on the class and not on the SmoothingIDMCardModel interface, because SmoothingSpecCard tests for SmoothingCardModel with instanceof, which suggests the interface has other implementations that an extra abstract method could break. A card that holds the model by its interface type will have to cast to reach the new methods.

The class comment also needs a small adjustment. It describes a restriction flag for each component and reserves the shared settings for the bulk methods, which undersells what a single component will offer. I mention the default range there and say that a caller can work on one component at a time.

A test should pin down independence first: give level bounds of 0.2 and 0.6, open trend, call setDefaultRangeForTrend, then assert that isDefaultRangeForTrend is true and that level still reports 0.2 and 0.6. It should repeat the pattern for each component, because the likeliest slip in five parallel groups is one that reaches the wrong component. It should also cover the default range with an initial value of 0.3, where the range answer is true and the setting answer false, and assert that the collective check is true exactly when all five setting checks are.

@@ -5,7 +5,8 @@
  * Box-Cox parameter and a property name. Forecast-method checks compare the stored method string
  * with fixed upper-case names. Transform choices are routed to the matching specification setter.
  * Five smoothing components (level, trend, damping, season and weight) each expose bounds, an
- * initial value and a restriction flag through protected component getters. Bulk methods apply or
+ * initial value, a no-restriction flag and a default range through protected component getters.
+ * These can be used on one component at a time. Bulk methods apply or
  * test the same setting across all five components.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.smoothing.models;
@@ -286,17 +287,11 @@
 	 */
 	public void setAllWeightsWithInRange()
 	{
-		EsmComponent level = getESMModelSpecification().getLevelComponent();
-		EsmComponent trend = getESMModelSpecification().getTrendComponent();
-		EsmComponent damp = getESMModelSpecification().getDampingComponent();
-		EsmComponent season = getESMModelSpecification().getSeasonComponent();
-		EsmComponent weight = getESMModelSpecification().getWeightComponent();
-
-		level.setWeightsRestrictedToDefaultRange();
-		trend.setWeightsRestrictedToDefaultRange();
-		damp.setWeightsRestrictedToDefaultRange();
-		season.setWeightsRestrictedToDefaultRange();
-		weight.setWeightsRestrictedToDefaultRange();
+		setDefaultRangeForLevel();
+		setDefaultRangeForTrend();
+		setDefaultRangeForDamping();
+		setDefaultRangeForSeason();
+		setDefaultRangeForWeight();
 	}
 	
 	/**
@@ -308,17 +303,11 @@
 	{
 		boolean flag = false;
 		
-		EsmComponent level = getESMModelSpecification().getLevelComponent();
-		EsmComponent trend = getESMModelSpecification().getTrendComponent();
-		EsmComponent damp = getESMModelSpecification().getDampingComponent();
-		EsmComponent season = getESMModelSpecification().getSeasonComponent();
-		EsmComponent weight = getESMModelSpecification().getWeightComponent();
-		
-		if(level.areWeightsRestrictedToDefaultRange()&& !level.isInitialValueSpecified()&&
-				trend.areWeightsRestrictedToDefaultRange()&& !trend.isInitialValueSpecified() &&
-				damp.areWeightsRestrictedToDefaultRange()&& !damp.isInitialValueSpecified() &&
-				season.areWeightsRestrictedToDefaultRange()&& !season.isInitialValueSpecified() &&
-						weight.areWeightsRestrictedToDefaultRange()&& !weight.isInitialValueSpecified())
+		if(isDefaultSettingForLevel() &&
+			isDefaultSettingForTrend() &&
+			isDefaultSettingForDamping() &&
+			isDefaultSettingForSeason() &&
+			isDefaultSettingForWeight())
 		{
 			flag = true;
 		}
@@ -440,6 +429,32 @@
 	}
 
 	/**
+	 * Tests only the range of the level component and ignores any initial value.
+	 */
+	public boolean isDefaultRangeForLevel()
+	{
+		return getLevelComp().areWeightsRestrictedToDefaultRange();
+	}
+
+	/**
+	 * Restores the default range on the level component alone. Its initial value is left
+	 * untouched, so isDefaultSettingForLevel can still return false afterwards.
+	 */
+	public void setDefaultRangeForLevel()
+	{
+		getLevelComp().setWeightsRestrictedToDefaultRange();
+	}
+
+	/**
+	 * Returns true only when the level component has the default range and no initial value.
+	 * areAllWeightsWithInRange requires the same of every component.
+	 */
+	public boolean isDefaultSettingForLevel()
+	{
+		return isDefaultRangeForLevel() && !getLevelComp().isInitialValueSpecified();
+	}
+
+	/**
 	 * The trend accessors mirror the level ones but target the trend component.
 	 */
 	public double getLowerValueForTrend()
@@ -493,6 +508,21 @@
 		getTrendComp().setWeightsRestrictedToExtremeRange();
 	}
 
+	public boolean isDefaultRangeForTrend()
+	{
+		return getTrendComp().areWeightsRestrictedToDefaultRange();
+	}
+
+	public void setDefaultRangeForTrend()
+	{
+		getTrendComp().setWeightsRestrictedToDefaultRange();
+	}
+
+	public boolean isDefaultSettingForTrend()
+	{
+		return isDefaultRangeForTrend() && !getTrendComp().isInitialValueSpecified();
+	}
+
 	/**
 	 * The damping accessors mirror the level ones but target the damping component.
 	 */
@@ -546,6 +576,21 @@
 		getDampingComp().setWeightsRestrictedToExtremeRange();
 	}
 
+	public boolean isDefaultRangeForDamping()
+	{
+		return getDampingComp().areWeightsRestrictedToDefaultRange();
+	}
+
+	public void setDefaultRangeForDamping()
+	{
+		getDampingComp().setWeightsRestrictedToDefaultRange();
+	}
+
+	public boolean isDefaultSettingForDamping()
+	{
+		return isDefaultRangeForDamping() && !getDampingComp().isInitialValueSpecified();
+	}
+
 	/**
 	 * The season accessors mirror the level ones but target the season component.
 	 */
@@ -600,6 +645,21 @@
 		getSeasonComp().setWeightsRestrictedToExtremeRange();
 	}
 
+	public boolean isDefaultRangeForSeason()
+	{
+		return getSeasonComp().areWeightsRestrictedToDefaultRange();
+	}
+
+	public void setDefaultRangeForSeason()
+	{
+		getSeasonComp().setWeightsRestrictedToDefaultRange();
+	}
+
+	public boolean isDefaultSettingForSeason()
+	{
+		return isDefaultRangeForSeason() && !getSeasonComp().isInitialValueSpecified();
+	}
+
 	/**
 	 * The weight accessors mirror the level ones but target the weight component.
 	 */
@@ -652,6 +712,21 @@
 	public void setNoRestrictionForWeight()
 	{
 		getWeightComp().setWeightsRestrictedToExtremeRange();
+	}
+
+	public boolean isDefaultRangeForWeight()
+	{
+		return getWeightComp().areWeightsRestrictedToDefaultRange();
+	}
+
+	public void setDefaultRangeForWeight()
+	{
+		getWeightComp().setWeightsRestrictedToDefaultRange();
+	}
+
+	public boolean isDefaultSettingForWeight()
+	{
+		return isDefaultRangeForWeight() && !getWeightComp().isInitialValueSpecified();
 	}
 
 	protected ModelContext getContext()
